The TR-069 settings screen treats every parameter as one all-or-nothing block. If reading one parameter from the service fails while the screen opens, every field after it stays at its XML default. Saving then compares those defaults with the service and can write them over the real stored values. On save, a single failing read or write also stops every later parameter from being written.

Each parameter should be loaded and saved on its own, so one failure affects only that parameter. A field that could not be loaded must never be written back.

Today loadPreferenceValues wraps all seven reads in a single try block. The order is the ACS URL, ACS username, ACS password, the periodic-inform checkbox, the interval, then the two connection-request fields. The first exception jumps to the catch, prints the stack trace, and leaves every field after the failing one holding whatever the preference XML supplied. The comment above the try says this plainly. saveSettings has the same shape. One try block holds seven compare-and-write steps, and the first exception ends the method with whatever was written so far.

On its own, the load behaviour is only cosmetic. The trouble comes from how load and save interact. saveSettings compares each field's text with the value it reads from the service at save time and writes the field when they differ. Suppose the read of PARAM_ACS_USERNAME threw during onCreate. That could be a transient IPC problem, since these are service calls. Then acsUsernamePreference, acsPasswordPreference and everything after them still show the XML defaults.

When the user presses OK, ItspSaveFinishClickListener calls saveSettings. If the service answers by then, the username, password, interval and connection-request fields almost certainly differ from what is stored. Each one gets overwritten with the XML default, even though the user never touched it. That is the real weakness: a read failure at load time quietly becomes data loss at save time.

The save side also fails badly on its own. Take a service that returns null from getValueByKey(PARAM_ACS_URL). Today acsUrl.equals(...) throws a NullPointerException on the very first step. The catch swallows it, nothing at all is written, and saveSettings returns false. The user's changes to every other field are dropped, even though nothing was wrong with them.

My plan is to split each parameter into its own small load step and its own small save step, each with its own try/catch. There are seven steps, and the five text steps are really the same. They read a string by key, set it on an EditTextPreference, and update the summary. On save they read the string, compare it with getText, and call setStringByKey. So I write one loadTextValue(key, preference) and one saveTextValue(key, preference) that serve the five text fields. The checkbox and the interval work differently (hasKey/setBooleanByKey and getCountByKey/clearIntByKey), so each gets its own pair of methods. The parsing of the interval text moves into a small helper. It keeps the current rules exactly: text that does not parse as an int gives 3600 after printing the stack trace, a negative number gives 3600, and "0" stays 0.

To stop unloaded defaults from overwriting stored values, I keep a set of keys whose read failed. This is a HashSet of strings held in a field, unloadedKeys. loadPreferenceValues clears it first, and every load step adds its key when its read throws. Every save step then checks the set first. If the key is in it, the step returns false without calling the service at all, so the field is neither compared nor written.

I considered two other ways to stop such fields from being saved. Disabling them would clash with setFieldsEnabled. The enable and disable dialog listeners call it with true and false, and calling it with true would switch the broken field back on. Another option is to reload on save, but that would silently throw away the user's edits. A set of keys is local to this class, it is invisible to callers, and it states the rule directly: what we never read, we never write.

The public surface stays as it is. saveSettings is still final, still package-visible, and still returns true exactly when at least one write went through. With a null service it still returns false before touching anything. loadPreferenceValues keeps its early return and the "mTr069Service is null" debug line when the service is null; unloadedKeys is then simply empty. The writes happen in the same order as now, with the same setter for each kind of parameter. The hasKey semantics for the checkbox, where a present key means checked, stay as they are in both directions. setFieldsEnabled, updateSummary and the listeners that call them do not change.

Here is how the username example plays out with the new code. The read of PARAM_ACS_USERNAME throws during onCreate, so only that key goes into unloadedKeys. The URL, password, checkbox, interval and connection-request fields are all filled from the service. On OK, saveTextValue for the username sees the key in the set and returns false without a call. The other fields are compared normally and written only if the user changed them, and the stored username is left untouched. Under the present code, the same failure leaves six fields at their XML values and can write up to six of them back.

Now the null-URL example. getValueByKey(PARAM_ACS_URL) returns null at save time. The URL step throws inside its own try, prints the stack trace and returns false. The username, password, checkbox, interval and connection-request steps still run. If the user had changed the interval from 3600 to 600, clearIntByKey(PARAM_PERIODIC_INFORM_INTERVAL, 600) is still called and saveSettings returns true. Today the same case writes nothing and returns false.

There are a few edge cases. A write that throws after the comparison counts as no write for that parameter. This matches today, where settingsSaved is only set after the setter returns. If a key failed to load and the user then edits that field anyway, the edit is not saved. I accept that, because we cannot tell their edit apart from a default we never replaced. Since loadPreferenceValues clears the set, a fresh onCreate gets a clean start. The interval parse failure is not a load failure and adds nothing to the set. Text like "abc" still saves 3600 as before.

Several comments need mending so they stay true. The class header says saveSettings writes back only fields that differ from the service, and it has to say that fields which failed to load are skipped too. The comment above the old try in loadPreferenceValues, about one exception ending the load, goes away with that try. The saveSettings javadoc line saying an exception ends the save also becomes false and needs rewording. The explanatory comments about hasKey and the interval-to-text conversion move into the helpers with their code. The new field and the two imports, java.util.HashSet and java.util.Set, are the only additions outside the methods.

A test would stub a service that throws on one chosen key's getValueByKey during load and then behaves at save time. It should assert that every other field holds the service value, that setStringByKey is never called for the failed key, and that the other keys are written only when their text differs. A second case would have getValueByKey return null for PARAM_ACS_URL at save time, with a changed interval, and assert that clearIntByKey is still called and the result is true. The interval parser can be checked with "abc", "-5", "0" and "600", giving 3600, 3600, 0 and 600.

@@ -2,10 +2,11 @@
  * A settings screen for the TR-069 management-server parameters. onCreate loads the XML
  * preferences, takes the service from SettingsActivity, and copies each stored value into its
  * field along with a summary. The OK and Cancel buttons from onCreateView get
- * ItspSaveFinishClickListener and ItspFinishClickListener. saveSettings writes back only the
- * fields that differ from the service. When the SipManager reports the ITSP feature as disabled,
- * the options menu disables the fields and OK, and its item offers a confirmation dialog to enable
- * the feature.
+ * ItspSaveFinishClickListener and ItspFinishClickListener. Each parameter is loaded and saved on
+ * its own, so one failing parameter does not stop the others, and saveSettings writes back only
+ * the fields that were loaded and differ from the service. When the SipManager reports the ITSP
+ * feature as disabled, the options menu disables the fields and OK, and its item offers a
+ * confirmation dialog to enable the feature.
  */
 package com.alvavia.unifi.phone.fragment;
 
@@ -30,6 +31,9 @@
 import com.alvavia.unifi.phone.SettingsActivity;
 import com.alvavia.uvp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItspPreferenceFragment extends PreferenceFragment {
 
     private final String PARAM_ACS_URL = "Device.ManagementServer.URL";
@@ -54,6 +58,11 @@
     EditTextPreference connectionRequestPasswordPreference;
     CheckBoxPreference enableTr069Preference;
     /**
+     * Keys whose value could not be read in loadPreferenceValues. Their fields still hold the XML
+     * value, so saveSettings never writes them back.
+     */
+    final Set<String> unloadedKeys = new HashSet<String>();
+    /**
      * Created at the end of onCreate and disconnected in onDestroy; here it is only asked whether
      * the ITSP feature is enabled.
      */
@@ -75,50 +84,55 @@
             return;
         }
 
-        // One exception ends the load: fields read before the failure are filled, and later ones
-        // keep their XML values.
-        try {
-
-            // Set acs URL
-            String acsUrl = this.tr069Service.getValueByKey(PARAM_ACS_URL);
-            acsUrlPreference.setText(acsUrl);
-            ItspPreferenceFragment.this.updateSummary(acsUrlPreference, acsUrl);
-
-            // Set acs username
-            String acsUserName = this.tr069Service.getValueByKey(PARAM_ACS_USERNAME);
-            acsUsernamePreference.setText(acsUserName);
-            ItspPreferenceFragment.this.updateSummary(acsUsernamePreference, acsUserName);
-
-            // Set acs password
-            String acsPassword= this.tr069Service.getValueByKey(PARAM_ACS_PASSWORD);
-            acsPasswordPreference.setText(acsPassword);
-            ItspPreferenceFragment.this.updateSummary(acsPasswordPreference, acsPassword);
-
-            // Set Periodic inform enable/disable
-            boolean periodicInformEnable = this.tr069Service.hasKey(PARAM_PERIODIC_INFORM_ENABLE);
+        // Each parameter is read on its own: a failing read leaves only that field at its XML
+        // value and records its key in unloadedKeys, and the remaining fields are still filled.
+        unloadedKeys.clear();
+        loadTextValue(PARAM_ACS_URL, acsUrlPreference);
+        loadTextValue(PARAM_ACS_USERNAME, acsUsernamePreference);
+        loadTextValue(PARAM_ACS_PASSWORD, acsPasswordPreference);
+        loadPeriodicInformEnable();
+        loadPeriodicInformInterval();
+        loadTextValue(PARAM_CONNECTION_REQUEST_USERNAME, connectionRequestUsernamePreference);
+        loadTextValue(PARAM_CONNECTION_REQUEST_PASSWORD, connectionRequestPasswordPreference);
+    }
+
+    /**
+     * Fills a text field and its summary from the value stored under key. When the read throws,
+     * the field keeps its current text and the key is recorded so saveSettings leaves it alone.
+     */
+    private void loadTextValue(String key, EditTextPreference preference) {
+        try {
+            String value = this.tr069Service.getValueByKey(key);
+            preference.setText(value);
+            updateSummary(preference, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            unloadedKeys.add(key);
+        }
+    }
+
+    private void loadPeriodicInformEnable() {
+        try {
             // The checkbox shows whether the service reports the key through hasKey, not a stored
             // true or false.
+            boolean periodicInformEnable = this.tr069Service.hasKey(PARAM_PERIODIC_INFORM_ENABLE);
             periodicInformPreference.setChecked(periodicInformEnable);
-
-            // Set Periodic inform interval
-            String periodicInformInterval = "" + this.tr069Service.getCountByKey(PARAM_PERIODIC_INFORM_INTERVAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            unloadedKeys.add(PARAM_PERIODIC_INFORM_ENABLE);
+        }
+    }
+
+    private void loadPeriodicInformInterval() {
+        try {
             // The integer interval becomes text for the edit field, for example 3600 becomes
             // "3600".
+            String periodicInformInterval = "" + this.tr069Service.getCountByKey(PARAM_PERIODIC_INFORM_INTERVAL);
             periodicIntervalPreference.setText(periodicInformInterval);
-            ItspPreferenceFragment.this.updateSummary(periodicIntervalPreference, periodicInformInterval);
-
-            // Set Connection Request username
-            String conReqUsername = this.tr069Service.getValueByKey(PARAM_CONNECTION_REQUEST_USERNAME);
-            connectionRequestUsernamePreference.setText(conReqUsername);
-            ItspPreferenceFragment.this.updateSummary(connectionRequestUsernamePreference, conReqUsername);
-
-            // Set Connection Request password
-            String conReqPassword = this.tr069Service.getValueByKey(PARAM_CONNECTION_REQUEST_PASSWORD);
-            connectionRequestPasswordPreference.setText(conReqPassword);
-            ItspPreferenceFragment.this.updateSummary(connectionRequestPasswordPreference, conReqPassword);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            updateSummary(periodicIntervalPreference, periodicInformInterval);
+        } catch (Exception e) {
+            e.printStackTrace();
+            unloadedKeys.add(PARAM_PERIODIC_INFORM_INTERVAL);
         }
     }
 
@@ -139,91 +153,104 @@
     }
 
     /**
-     * Reads each current value from the service, writes the field's value only when it differs,
-     * and returns true if at least one write happened. A null service returns false. An exception
-     * ends the save; earlier writes stay and the flag reflects them.
+     * Compares each parameter with the service on its own, writes the field's value only when it
+     * differs, and returns true if at least one write happened. A null service returns false. A
+     * failing read or write skips only that parameter, and parameters whose load failed are never
+     * written, so a field still holding its XML value cannot overwrite the stored one.
      */
     final boolean saveSettings() {
 
-                boolean settingsSaved = false;
-
-        try {
-
-            if (this.tr069Service == null) {
-                                return settingsSaved;
+        if (this.tr069Service == null) {
+            return false;
+        }
+
+        // In the order the parameters are loaded; each step reports whether it wrote.
+        boolean settingsSaved = false;
+        settingsSaved |= saveTextValue(PARAM_ACS_URL, acsUrlPreference);
+        settingsSaved |= saveTextValue(PARAM_ACS_USERNAME, acsUsernamePreference);
+        settingsSaved |= saveTextValue(PARAM_ACS_PASSWORD, acsPasswordPreference);
+        settingsSaved |= savePeriodicInformEnable();
+        settingsSaved |= savePeriodicInformInterval();
+        settingsSaved |= saveTextValue(PARAM_CONNECTION_REQUEST_USERNAME, connectionRequestUsernamePreference);
+        settingsSaved |= saveTextValue(PARAM_CONNECTION_REQUEST_PASSWORD, connectionRequestPasswordPreference);
+
+        return settingsSaved;
+    }
+
+    /**
+     * Writes a text field under key when it differs from the stored value. Returns true only when
+     * the write went through; an unloaded key or a failing read or write returns false.
+     */
+    private boolean saveTextValue(String key, EditTextPreference preference) {
+        if (unloadedKeys.contains(key)) {
+            return false;
+        }
+        try {
+            String storedValue = this.tr069Service.getValueByKey(key);
+            if (storedValue.equals(preference.getText()) == false) {
+                this.tr069Service.setStringByKey(key, preference.getText());
+                return true;
             }
-
-            // Set acs URL
-            String acsUrl = this.tr069Service.getValueByKey(PARAM_ACS_URL);
-            if (acsUrl.equals(acsUrlPreference.getText()) == false) {
-                this.tr069Service.setStringByKey(PARAM_ACS_URL, acsUrlPreference.getText());
-                settingsSaved = true;
-            }
-
-            // Set acs username
-            String acsUserName = this.tr069Service.getValueByKey(PARAM_ACS_USERNAME);
-            if (acsUserName.equals(acsUsernamePreference.getText()) == false) {
-                this.tr069Service.setStringByKey(PARAM_ACS_USERNAME, acsUsernamePreference.getText());
-                settingsSaved = true;
-            }
-
-            // Set acs password
-            String acsPassword= this.tr069Service.getValueByKey(PARAM_ACS_PASSWORD);
-            if (acsPassword.equals(acsPasswordPreference.getText()) == false) {
-                this.tr069Service.setStringByKey(PARAM_ACS_PASSWORD, acsPasswordPreference.getText());
-                settingsSaved = true;
-            }
-
-            // Set Periodic inform enable/disable
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean savePeriodicInformEnable() {
+        if (unloadedKeys.contains(PARAM_PERIODIC_INFORM_ENABLE)) {
+            return false;
+        }
+        try {
+            // Compared against hasKey, as in loadPeriodicInformEnable; the checked state is
+            // written with setBooleanByKey.
             boolean periodicInformEnable = this.tr069Service.hasKey(PARAM_PERIODIC_INFORM_ENABLE);
-            // Compared against hasKey, as in loadPreferenceValues; the checked state is written
-            // with setBooleanByKey.
             if (periodicInformPreference.isChecked() != periodicInformEnable) {
                 this.tr069Service.setBooleanByKey(PARAM_PERIODIC_INFORM_ENABLE, periodicInformPreference.isChecked());
-                settingsSaved = true;
+                return true;
             }
-
-            // Set Periodic inform interval
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean savePeriodicInformInterval() {
+        if (unloadedKeys.contains(PARAM_PERIODIC_INFORM_INTERVAL)) {
+            return false;
+        }
+        try {
             int currentPeriodInterval = this.tr069Service.getCountByKey(PARAM_PERIODIC_INFORM_INTERVAL);
-            // Text that does not parse as an int, or a negative number, becomes 3600: "abc" and
-            // "-5" both give 3600, while "0" is kept as 0.
-            int updatedPeriodInterval = 0;
-            try {
-                updatedPeriodInterval = Integer.valueOf(periodicIntervalPreference.getText());
-            } catch (Exception e) {
-                e.printStackTrace();
-                updatedPeriodInterval = 3600;
-            }
-            if (updatedPeriodInterval < 0) {
-                updatedPeriodInterval = 3600;
-            }
+            int updatedPeriodInterval = parsePeriodicInformInterval(periodicIntervalPreference.getText());
 
             // The new interval goes to clearIntByKey with the key and value, and only when it
             // differs from the stored count.
             if (updatedPeriodInterval != currentPeriodInterval) {
                 this.tr069Service.clearIntByKey(PARAM_PERIODIC_INFORM_INTERVAL, updatedPeriodInterval);
-                settingsSaved = true;
+                return true;
             }
-
-            // Set Connection Request username
-            String conReqUsername = this.tr069Service.getValueByKey(PARAM_CONNECTION_REQUEST_USERNAME);
-            if (conReqUsername.equals(connectionRequestUsernamePreference.getText()) == false) {
-                this.tr069Service.setStringByKey(PARAM_CONNECTION_REQUEST_USERNAME, connectionRequestUsernamePreference.getText());
-                settingsSaved = true;
-            }
-
-            // Set Connection Request password
-            String conReqPassword = this.tr069Service.getValueByKey(PARAM_CONNECTION_REQUEST_PASSWORD);
-            if (conReqPassword.equals(connectionRequestPasswordPreference.getText()) == false) {
-                this.tr069Service.setStringByKey(PARAM_CONNECTION_REQUEST_PASSWORD, connectionRequestPasswordPreference.getText());
-                settingsSaved = true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return settingsSaved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Text that does not parse as an int, or a negative number, becomes 3600: "abc" and "-5" both
+     * give 3600, while "0" is kept as 0.
+     */
+    private int parsePeriodicInformInterval(String text) {
+        int interval = 0;
+        try {
+            interval = Integer.valueOf(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            interval = 3600;
+        }
+        if (interval < 0) {
+            interval = 3600;
+        }
+        return interval;
     }
 
     void updateSummary(EditTextPreference preference, String value) {
